When a message passes the blacklist check before sending, every surviving Cc address is moved into To and the Cc list is emptied. Recipients who were only meant to be copied look like main addressees, and anyone listed in both places appears twice. Keep accepted addresses in the list the sender put them in, and keep each one only once, ignoring upper and lower case, with To winning over Cc. If no To address survives but some Cc addresses do, the message must still go out, addressed to those. Blacklist decisions and the logging of rejected addresses stay unchanged.

The method validaYEnvia runs two nearly identical loops, one over getToAddresses and one over getCcAddresses. Each splits an entry with EmailUtilities.separaEmails, asks bl.validar about every piece, and adds what passes to the same list, direccionesValidas. Once both loops are done, that single list goes into setToAddresses and Cc receives a new empty ArrayList. The distinction between addressee and copy is lost at the moment both loops write to one collection, and nothing later can restore it.

The duplicates come from the same place. Direct adds to a plain ArrayList never look at what is already there, so an address in both To and Cc lands in To twice, and so does one repeated within To alone. The comment above the size check even admits it. Whether a mail server would collapse the repeats is beside the point: the header the recipient reads is wrong either way.

Take To with "ana@example.com" and "luis@example.com", and Cc with "Ana@example.com" and "eva@example.com", all accepted by the blacklist. Assuming separaEmails returns a lone address as it stands, To currently becomes those four entries in that order and Cc is empty. With the new lines To holds "ana@example.com" and "luis@example.com", while Cc holds only "eva@example.com". The second spelling of Ana is recognised as already kept, and the first spelling is the one that is sent.

Two result lists are needed, and writing the split, check and collect steps against two targets would deepen the repetition that is already there. So I turn the existing To loop into a private method, filtraDirecciones, which takes the entries, the blacklist object and the set of addresses already kept, and returns the accepted ones. The Cc loop then disappears in favour of a second call. The parameter is an Iterable of String because the loop needs nothing more, and that spares me from assuming which collection type the getters on EmailMessage declare.

The set has to be shared by the two calls; one set per list would remove repeats inside each list but still let the same person sit in To and Cc. Filtering To first gives it priority, which is the natural reading when someone is named in both. I use a TreeSet with String.CASE_INSENSITIVE_ORDER rather than lower-casing the addresses, because the text that goes out should stay exactly as the sender wrote it. Replacing the lists themselves with a sorted set would be shorter, but it would reorder recipients, and the ArrayList keeps them in the order they were entered.

The delicate case is a message whose To addresses are all rejected while a Cc address passes. Today that message is sent, precisely because Cc survivors are poured into To. If I merely separated the lists and tested To for content, it would stop being sent, which would be a regression. Sending with an empty To is no better, since the engine may well refuse it. So when toValidas is empty, ccValidas takes its place and Cc becomes empty. With To "bloqueado@example.com" rejected and Cc "eva@example.com" accepted, To ends up holding "eva@example.com" both before and after this work. If nothing passes in either list, both stay empty and the size check still keeps the engine from being called.

Blacklist behaviour should not shift. I still call bl.validar for every piece before consulting the set, so a rejected address is logged each time it occurs, as now, and never enters the set. A null Cc list is still tolerated, and an empty one simply yields an empty result, so the separate size test on it is no longer needed. The public signature is untouched, so callers that build the helper and pass a message, whether or not they use the returned ResultadoWS, compile as they are. What they may notice is that the message they passed in now carries its Cc addresses after the call, where before that list came back empty.

One thing still has to be checked outside this class: EmailEngine must write Cc recipients to the outgoing mail. Because this path always empties Cc today, it never exercises that part of the engine. It probably works, given that EmailMessage has the field, but it deserves a real send to a test mailbox before release.

A test should pin down the lists on the message after the call: To and Cc kept apart and in order, a repeat within one list dropped, a repeat across lists kept only in To, case differences treated as repeats, and Cc promoted when To is wholly rejected. The blacklist object and the engine are both created inside the method, so such a test probably needs a prepared blacklist and a harmless mail setup.

@@ -1,8 +1,8 @@
 /*
  * Filters an outgoing EmailMessage against a blacklist and then sends it. validaYEnvia splits
  * every To and Cc entry into single addresses and keeps the ones that EmailListaNegraBLImp.validar
- * accepts. It then rewrites the message so that all kept addresses are in To and Cc is empty, and
- * hands it to EmailEngine.
+ * accepts, each address once. Kept addresses stay in the list they came from, except that those in
+ * Cc move to To when no To address is kept. The message is then handed to EmailEngine.
  */
 package com.obvivia.facturable.admin.helpers;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,42 +25,51 @@
 public class EmailListaNegraHelper {
 	private static final Logger log = LoggerFactory.getLogger(EmailListaNegraHelper.class);
 
-	public ResultadoWS validaYEnvia(EmailMessage email_message) {
-		EmailListaNegraBLImp bl = new EmailListaNegraBLImp();
-
+	// Returns the accepted addresses in their original order. vistas holds the addresses kept so
+	// far; one that is already there is left out, and new ones are added to it.
+	private ArrayList<String> filtraDirecciones(Iterable<String> entradas, EmailListaNegraBLImp bl,
+			Set<String> vistas) {
 		ArrayList<String> direccionesValidas = new ArrayList<>();
 
 		// An entry may hold several addresses, so each one is split out and checked on its own.
 		// Rejected addresses are only logged and do not stop the send.
-		for (String strTo : email_message.getToAddresses()) {
-			List<String> emailsEmpresa = EmailUtilities.separaEmails(strTo);
+		for (String entrada : entradas) {
+			List<String> emailsEmpresa = EmailUtilities.separaEmails(entrada);
 			for (String strs : emailsEmpresa) {
 				if (bl.validar(strs)) {
-					direccionesValidas.add(strs);
+					if (vistas.add(strs)) {
+						direccionesValidas.add(strs);
+					}
 				} else {
 					log.info("Lista Negra correo agregado: [" + strs + "]");
 				}
 			}
 		}
 
-		if (email_message.getCcAddresses() != null && email_message.getCcAddresses().size() > 0) {
-			for (String strTo : email_message.getCcAddresses()) {
-				List<String> emailsEmpresa = EmailUtilities.separaEmails(strTo);
-				for (String strs : emailsEmpresa) {
-					if (bl.validar(strs)) {
-						direccionesValidas.add(strs);
-					} else
-						log.info("Lista Negra correo agregado: [" + strs + "]");
-				}
-			}
+		return direccionesValidas;
+	}
+
+	public ResultadoWS validaYEnvia(EmailMessage email_message) {
+		EmailListaNegraBLImp bl = new EmailListaNegraBLImp();
+
+		// Shared by both lists and blind to case, so an address kept in To is not repeated in Cc.
+		Set<String> vistas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> toValidas = filtraDirecciones(email_message.getToAddresses(), bl, vistas);
+		ArrayList<String> ccValidas = new ArrayList<>();
+		if (email_message.getCcAddresses() != null) {
+			ccValidas = filtraDirecciones(email_message.getCcAddresses(), bl, vistas);
 		}
 
-		// Kept addresses from both lists end up in To. Nothing removes duplicates, so an address
-		// listed in both To and Cc is added twice.
-		if (direccionesValidas.size() > 0) {
+		// With no To address left, the kept Cc addresses become the main recipients.
+		if (toValidas.isEmpty()) {
+			toValidas = ccValidas;
+			ccValidas = new ArrayList<>();
+		}
 
-			email_message.setToAddresses(direccionesValidas);
-			email_message.setCcAddresses(new ArrayList<String>());
+		if (toValidas.size() > 0) {
+
+			email_message.setToAddresses(toValidas);
+			email_message.setCcAddresses(ccValidas);
 			EmailEngine engine = new EmailEngine();
 			try {
 				engine.sendEmail(email_message);
